The conversion of a chosen colour into stored hue, saturation and value is written out twice, once for the plain RGB action and once for the combined RGB and warm action. It should exist once, so the two cannot drift apart. Stored values and summary texts must not change.

When a colour is chosen, both the `RGB_W` branch and the `RGB` branch in `updateRgb` allocate a `FloatArray(3)`, call `colorToHSV` and copy the three slots into `h`, `s` and `v` on the item. The five lines are the same apart from indentation. Those keys and their order are a small contract with whatever later reads the item, probably the code that saves or sends the scene action. With two copies, a correction to one can easily miss the other, and the same colour would then be stored differently depending on which item the device offers.

I move just that conversion into a private function, `putHsv`, which takes the item and the colour. Merging the two whole branches is the other obvious route, but they really differ: the combined item also stores `warm / 100f` and clears its detail, while the plain one builds a brightness label from `ColorUtils.getValue(rgb)`. A shared branch would need parameters for the action id, the warm value and the text, and would read worse than what is there. Passing the item rather than its value map keeps the signature simple, and private visibility leaves the class's outward surface as it is.

Take opaque red, `0xFFFF0000`, with warm 75. Today the `RGB_W` item gets `h` 0, `s` 1, `v` 1 and `warm` 0.75, with an empty detail; through `putHsv` it gets exactly the same. For the `RGB` item the same red gives the same three values, and the label is still computed afterwards from the original integer. Black gives zero for all three either way. The array is still created per matching item, so nothing is shared between items.

A test should pin that one colour yields equal `h`, `s` and `v` on both items, that `warm` is still a fraction, and that only the plain item has a brightness text. Because `colorToHSV` belongs to the Android framework, such a test needs a device or a simulated framework. The fragment that obtains this view model through its `Factory` needs no change.

@@ -163,11 +163,7 @@
                 actionItems.value?.let { items ->
                     actionItems.value = items.map { item ->
                         if (item.actionId == "RGB_W") {
-                            val array = FloatArray(3)
-                            android.graphics.Color.colorToHSV(rgb, array)
-                            item.value["h"] = array[0]
-                            item.value["s"] = array[1]
-                            item.value["v"] = array[2]
+                            putHsv(item, rgb)
                             item.value["warm"] = warm / 100f
                             item.detail = ""
                         }
@@ -324,16 +320,21 @@
         actionItems.value?.let { items ->
             actionItems.value = items.map { item ->
                 if (item.actionId == "RGB") {
-                    val array = FloatArray(3)
-                    android.graphics.Color.colorToHSV(rgb, array)
-                    item.value["h"] = array[0]
-                    item.value["s"] = array[1]
-                    item.value["v"] = array[2]
+                    putHsv(item, rgb)
                     item.detail = getApplicationString(R.string.str_Brightness) + "${(ColorUtils.getValue(rgb) * 100).toInt()}%"
                 }
                 item
             }
         }
+    }
+
+    /** Stores the colour's hue, saturation and value in the item under h, s and v. */
+    private fun putHsv(item: DeviceActionChooseItem, rgb: Int) {
+        val array = FloatArray(3)
+        android.graphics.Color.colorToHSV(rgb, array)
+        item.value["h"] = array[0]
+        item.value["s"] = array[1]
+        item.value["v"] = array[2]
     }
 
     /**
